Weights written in the user's locale cannot always be read back. valueFromString only knows '.' and ',' as separators, so text from a locale that groups with an apostrophe, or that has its own decimal separator, fails to parse and silently becomes zero. A picked weight must not turn into nothing because of the device language. Parsing should accept the locale's own separators, minus sign and digits, either apostrophe where the locale groups with one, and any Unicode space or invisible direction mark. Text that parses today should keep its value, and unreadable text should still give zero.

The header says that this class turns weights into locale-formatted text and parses such text back. The second half of that promise holds only for some locales. valueFromString looks at decimal, picks one of three regexes, strips what the regex matches, turns any remaining ',' into '.', and hands the result to BigDecimal. Everything it knows about notation is therefore the pair '.' and ',' plus whatever `\s` matches.

The failure is quiet, which makes it worse than a crash. When BigDecimal throws NumberFormatException, the catch block returns BigDecimal.ZERO. A caller cannot tell a weight of zero from a weight whose grouping character was unexpected. The constructor's locale defaults to Locale.getDefault(), and WeightEditText builds its default formatter with no arguments, so the device language probably decides whether a typed weight survives.

Take Swiss German, where decimal is '.' and the grouping separator is an apostrophe, either the typewriter one or the typographic one depending on the platform's locale data. For "1’234.5" the present code chooses `Regex("[,\\s]")`, which matches nothing in that text. BigDecimal then receives the apostrophe, throws, and the result is zero. With the new code the apostrophe is in groupingMarks and is dropped, so BigDecimal receives "1234.5" and the result is 1234.5.

The second example is a locale whose decimal separator is '٫', as in Egyptian Arabic. For "١٫٥" the present code takes the else branch, strips only whitespace, and leaves '٫' in place, because the final replace handles only ','. Again the result is zero. In the new code '٫' is in decimalMarks and becomes '.', each digit is rewritten through Character.digit, and BigDecimal reads "1.5".

The cause is that the code asks DecimalFormatSymbols for one character and guesses the rest. The same object also knows the grouping separator and the minus sign. I therefore keep it in a private symbols property and derive three small sets from it: decimalMarks, groupingMarks and minusMarks. The public decimal property stays and has the same value, since it now reads from symbols, which is built from the same locale.

One alternative is to add more branches to the when expression, one for each awkward separator. That keeps the guessing and needs a new branch whenever another locale turns up. Another is to parse with a NumberFormat for the locale. NumberFormat.parse stops at the first character it does not understand and returns the prefix, so "12abc" would become 12 where it gives zero today. It would also be strict about which separator it accepts, whereas the present code is deliberately lenient. Translating the text and leaving the final judgement to BigDecimal keeps both properties.

That leniency has to carry over exactly. With a ',' separator, dots are dropped today, and with a '.' separator, commas are dropped, whatever the locale's real grouping character is. groupingMarks therefore always starts from '.', ',' and the locale's grouping separator, and then loses whatever is in decimalMarks. German "1.234,5" and US "1,234.5" both still become "1234.5". US text "1,5" still reads as 15, which may look odd but is what the present lines do, and I have no reason to alter it here.

The else branch needs the same care. Today, in a locale with a separator such as '٫', both "1,5" and "1.5" give 1.5, because ',' is replaced and '.' passes through. People there may well type on a keypad that offers only those characters, so decimalMarks keeps both. The one exception is a locale that itself uses '.' or ',' for grouping while having some third decimal separator. There the grouping meaning has to win, or the locale's own text would be misread. I do not know of a common locale like that, but the rule should be unambiguous.

Apostrophes deserve a small allowance. Locale data may name U+2019 while a keyboard produces the plain one, or the other way round. If either is the grouping separator, I accept both. In a locale that does not group with an apostrophe, neither character enters the set, so "1'234" under US English still fails in BigDecimal and still gives zero.

Spaces and invisible characters are the next gap. What `\s` covers depends on the regex engine: the standard Java one leaves out the no-break spaces by default, while the one on Android is probably broader. Kotlin's Char.isWhitespace covers the no-break spaces as well as the ordinary ones, so grouping spaces disappear on either platform. Some right-to-left locales also put a direction mark next to the minus sign. Those marks belong to CharCategory.FORMAT and carry no numeric meaning, so they are dropped. That check has to come before the one for minusMarks, in case a platform reports such a mark as the minus sign itself.

For the minus sign, I accept '-', U+2212 and whatever symbols reports, and write '-' for all of them. Negative weights are probably rare, but a sign that turns the entire value into zero is the same defect in another place. Every other character, including '+' and an exponent letter, is passed through unchanged. BigDecimal therefore accepts and rejects those as before, and text with two decimal separators still ends in the catch block.

The structure around the parsing stays put. The unit is still removed first with the same replace call, so its own characters never reach the translation, and null input still yields zero. The work goes into a private function, toPlainNumber, which reads the three sets but touches no shared formatter state. This matters because the header warns that the formatter's minimumFractionDigits already depends on call order. The comment on decimal says that it picks the regex, so that wording has to change too, and the header gains a short paragraph about parsing.

Tests should pass the locale explicitly. The most useful one takes 1234.5 through valueToString and valueFromString for US, German, French, Swiss German and Egyptian Arabic, and expects a value that compares equal to 1234.5. Literal inputs should pin both apostrophes, a no-break space, U+2212, and "1,5" in a '٫' locale. A last group should show that "abc", "1.2.3" under US English and null still give zero. Since locale data differs between platforms, expected separators are better taken from DecimalFormatSymbols than hard-coded in the round trip.

@@ -3,6 +3,9 @@
  * unit suffix, and parses such text back into a BigDecimal. All methods share one NumberFormat
  * instance. Its minimumFractionDigits is changed by setMinDecimalOffset, getDecimalOffset and both
  * valueToString overloads, so the result of a format call depends on which of these ran last.
+ *
+ * Parsing follows the separators, minus sign and digits of the same locale, so that text written
+ * here can be read back. It does not touch the shared NumberFormat.
  */
 package com.amazon.primenow.seller.android.core.utils
 
@@ -22,10 +25,15 @@
         locale:Locale = Locale.getDefault()
 ): NumberTextFormatter {
     /**
-     * The locale's decimal separator picks the parsing regex and is the character appended when
-     * useDecimal is set.
+     * The locale's separators and minus sign, from which the characters accepted by
+     * valueFromString are derived.
      */
-    val decimal = DecimalFormatSymbols(locale).getDecimalSeparator()
+    private val symbols = DecimalFormatSymbols(locale)
+    /**
+     * The locale's decimal separator is read as such when parsing and is the character appended
+     * when useDecimal is set.
+     */
+    val decimal = symbols.getDecimalSeparator()
     val MAX_DECIMAL_OFFSET = 4
     override val decimalString: String
         get() = decimal.toString()
@@ -50,22 +58,42 @@
      * Holds a space followed by the unit's text, or is empty when unitOfMeasure is null.
      */
     private val unit = unitOfMeasure?.let { " $it" } ?: ""
+    /**
+     * Characters read as the decimal separator. A locale whose separator is neither '.' nor ','
+     * accepts those two as well, except for one that it uses for grouping.
+     */
+    private val decimalMarks: Set<Char> =
+            if (decimal == '.' || decimal == ',') {
+                setOf(decimal)
+            } else {
+                setOf(decimal, '.', ',') - symbols.getGroupingSeparator()
+            }
+    /**
+     * The typewriter and the typographic apostrophe. Keyboards and locale data disagree on which
+     * one groups digits, so a locale that uses either accepts both.
+     */
+    private val apostrophes: Set<Char> = setOf('\'', '\u2019')
+    /**
+     * Characters dropped as grouping: the locale's own separator, and '.' or ',' where it is not a
+     * decimal separator. Whitespace is dropped in every locale and is not listed here.
+     */
+    private val groupingMarks: Set<Char> =
+            (setOf('.', ',', symbols.getGroupingSeparator()) - decimalMarks).let { marks ->
+                if (marks.any { it in apostrophes }) marks + apostrophes else marks
+            }
+    /**
+     * Characters read as a minus sign. Some locales write U+2212 instead of the hyphen.
+     */
+    private val minusMarks: Set<Char> = setOf('-', '\u2212', symbols.getMinusSign())
     private var coercedMinDecimalOffset = 0
 
     override fun valueFromString(string: String?): BigDecimal {
         return string?.let {
-            // With a ',' separator, dots and whitespace count as grouping, so "1.234,5" becomes
-            // "1234,5" and then "1234.5". With '.', commas are dropped instead, so "1,234.5"
-            // becomes "1234.5".
-            val regex = when (decimal) {
-                ',' -> Regex("[.\\s]")
-                '.' -> Regex("[,\\s]")
-                else -> Regex("\\s")
-            }
-            // Null input or text that still fails to parse after stripping yields zero instead of
+            // The unit goes first, so that its characters are never taken for separators. Null
+            // input or text that still fails to parse after the translation yields zero instead of
             // throwing.
             try {
-                BigDecimal(regex.replace(it.replace(unit, ""), "").replace(",", "."))
+                BigDecimal(toPlainNumber(it.replace(unit, "")))
             } catch (e: NumberFormatException) {
                 BigDecimal.ZERO
             }
@@ -117,6 +145,28 @@
     }
 
     /**
+     * Translates a number in the locale's notation into the one BigDecimal reads. With a ','
+     * separator "1.234,5" becomes "1234.5", and with '.' so does "1,234.5". Characters without a
+     * meaning in the locale are kept, so that BigDecimal rejects the text.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in decimalMarks -> plain.append('.')
+                char in groupingMarks || char.isWhitespace() -> Unit
+                // Right-to-left locales may put an invisible direction mark beside the sign. This
+                // comes before the minus check because a platform may report the mark as the sign.
+                char.category == CharCategory.FORMAT -> Unit
+                char in minusMarks -> plain.append('-')
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
      * This tests for the locale's separator, not for '.'.
      */
     fun hasDecimalIndex(string: String) : Boolean {
